Cached headers ignore changes in the list's size. Once a header has been built, it keeps the width and height it got from the parent's size at that moment, so after a rotation or split-screen resize that keeps the same list, headers are too narrow or too wide until the whole cache is cleared. Headers should follow the parent's current size, padding and orientation, and their own layout params, whenever they are requested. This should not create or bind them again, and headers whose constraints have not changed should not be measured again.

On a cache hit, getHeaderView returns the stored view straight away, and the comment above the lookup admits the consequence: a change in the parent's size is not applied to cached headers until clear() runs. Measurement happens only on the path that builds a header, so the dimensions of a header are frozen at whatever the parent measured when its id was first requested. The cache holds a bare View per id, which leaves nothing to tell whether that measurement is still good.

Take the example already in the comments: a vertical parent 1080 wide with 16 padding on each side and a wrap_content header. The header is measured with an AT_MOST 1048 width spec. If the same list then becomes 1920 wide, the present lines still return the view laid out for at most 1048, so a long title stays wrapped or cut although there is room. With the new lines the next request works out AT_MOST 1888, sees that it differs from the stored 1048 spec, and measures and lays out the same view again. A match_parent header shows it more plainly: it goes from exactly 1048 to exactly 1888, where today it stops well short of the right edge.

Calling clear() on every resize would also give correct sizes, but it throws away bound views and makes the adapter create and bind each header again for a change that has nothing to do with the data. The binding is still right; only the measurement is stale. So I keep the view and repeat just the measure and layout step, moved into a measureAndLayout method that both the hit and the miss go through. That way there is one set of rules for how a header is sized.

To decide whether a cached header is stale, I compare the final child specs rather than the parent's raw width and height. Those two integers already fold in the parent's size, its padding, the list orientation and the header's own layout params, so a change in any of them is picked up without tracking each separately. The specs have to be kept per header, because after a resize headers are requested one at a time and a single shared record would be marked current after the first of them. Hence a small CachedHeader holding the view and its last specs.

The measured flag is there so that a fresh entry is never mistaken for a current one. The spec fields start at zero, and zero is itself a valid spec, so comparing against the defaults alone would lean on a coincidence of encoding. The specs are recorded only after measure and layout have returned, and a new entry goes into the cache only after that, so a header that throws while being measured for the first time is still not cached, as now.

A hit now costs some integer arithmetic and an orientation lookup, which matters little even if headers are requested on every draw. That lookup probably runs only on a miss today; if it rejects some layout managers, a hit could now fail where it did not before, which still has to be checked. On a vertical list a change in height alone may alter the unspecified height spec on some platform versions, and then a header gets one extra measure that normally yields the same size.

Callers keep receiving the same View instance for an id, and it is still bound only for the first position requested. What they can notice is that its measured size may differ between two calls if the list changed in between. Any code that stores header dimensions of its own would probably need to read them again. A header that merely calls requestLayout on itself, with unchanged specs, is still returned as it is.

A test should request a header at width 1080, resize the parent to 1920 and request it again, then check that the same view comes back with a width spec of 1888 and that create and bind each ran once. Requesting it a third time at 1920 should cause no further measure. Two headers cached before the resize should both be updated, and a change of padding alone should count as well.

@@ -2,7 +2,8 @@
  * Produces header views for a RecyclerView from a sticky-headers adapter and keeps them by header
  * id. getHeaderView looks in the cache first. On a miss it creates and binds a holder for the
  * position, measures the item view against the parent's size along the list orientation, lays it
- * out at the origin and stores it. clear() empties the cache, so later calls rebuild every header.
+ * out at the origin and stores it. On a hit it measures the view again only if its measure specs
+ * have changed. clear() empties the cache, so later calls rebuild every header.
  */
 package com.e.a.header;
 
@@ -26,7 +27,22 @@
      * same View, bound only for the first position requested, and it is never rebound until
      * clear() runs.
      */
-    private final LongSparseArray<View> cache = new LongSparseArray<View>();
+    private final LongSparseArray<CachedHeader> cache = new LongSparseArray<CachedHeader>();
+
+    /**
+     * A header view together with the specs it was last measured with. The specs mean nothing
+     * until measured is true.
+     */
+    private static final class CachedHeader {
+        final View view;
+        boolean measured;
+        int widthSpec;
+        int heightSpec;
+
+        CachedHeader(final View view) {
+            this.view = view;
+        }
+    }
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationInfo orientation;
@@ -40,11 +56,12 @@
     public final View getHeaderView(RecyclerView parent, int position) {
         final long headerId = adapter.getHeaderId(position);
 
-        // A hit returns the stored view without measuring it again. A change in the parent's size
-        // is therefore not applied to cached headers until clear().
-        final View cachedView = cache.get(headerId, null);
-        if (cachedView != null) {
-            return cachedView;
+        // A hit returns the stored view without binding it again, but brings its size up to date
+        // with the parent first.
+        final CachedHeader cachedHeader = cache.get(headerId, null);
+        if (cachedHeader != null) {
+            measureAndLayout(parent, cachedHeader);
+            return cachedHeader.view;
         }
 
         final RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(parent);
@@ -56,6 +73,20 @@
         if (headerView.getLayoutParams() == null) {
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        final CachedHeader header = new CachedHeader(headerView);
+        measureAndLayout(parent, header);
+        cache.put(headerId, header);
+
+        return headerView;
+    }
+
+    /**
+     * Measures and lays out the header for the parent's current size, padding and orientation.
+     * Does nothing if the header was already measured with the same specs.
+     */
+    private void measureAndLayout(final RecyclerView parent, final CachedHeader header) {
+        final View headerView = header.view;
 
         final int widthMeasureSpec, heightMeasureSpec;
         // Along a vertical list the header is as wide as the parent and free in height; horizontal
@@ -72,15 +103,19 @@
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
         final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
 
+        if (header.measured && header.widthSpec == childWidthSpec && header.heightSpec == childHeightSpec) {
+            return;
+        }
+
         headerView.measure(childWidthSpec, childHeightSpec);
 
         // Placed at 0,0 with its measured size, so the view's bounds match the measurement just
         // made.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-        cache.put(headerId, headerView);
-
-        return headerView;
+        header.widthSpec = childWidthSpec;
+        header.heightSpec = childHeightSpec;
+        header.measured = true;
     }
 
     @Override
